The read-aloud entry in the alarm dialog has a summary that tells the user what will be spoken: either the list of items, or the custom announcement with placeholders turned into readable names. It never says in which language the text will be spoken, although a text-to-speech language is stored for every snooze. Someone who sets a different voice language for one snooze has to open the settings to see it. The summary should name the chosen language in the user's own language when one is set, and look exactly as it does today when none is set.

The summary comes from getSummaryString. It first maps the shared entry (-1) to snooze 0, then reads "AnsageArt". For Var.ENUM_CHECK_ANSAGE it builds a list that starts with the list2 string and adds date, alarm name, wake-up times and every provider that reads on the list, each followed by ", ", and then trims the tail. For any other value it reads "Ansage" and replaces each "%key%" from SpeakTextActivity.getModifiers with its display name. Both branches return straight away, and neither reads "TextToSpeechLanguage".

That key is clearly part of what this view manages. copy carries it from one snooze to another with copyPref and a null default, and saveDefaultPref seeds it with null for every snooze from 0 to count-1. So each snooze can have its own language, but the one place that describes a snooze at a glance leaves it out. That is the gap.

I want one shared step for both branches. I look up a readable language name once, right after snooze is settled, so the shared entry also uses snooze 0 for this. Each branch then passes its finished string and that name to a small helper that joins them. This keeps the trimming in the list branch and the placeholder replacement in the custom branch exactly as they are. The language is added only at the end, so it cannot affect the ", " trim or be hit by a "%key%" replacement.

To read the value I call preferenceManager.getString("TextToSpeechLanguage", "", alarmId, snooze), which matches the way "Ansage" is read. The value is seeded as null, so what comes back for an unset snooze is probably either null or the empty default. I treat null, an empty string and a string of only whitespace all as "no language chosen", and then the helper returns the summary unchanged. So with the defaults, every summary stays as it is now, and so does every existing alarm where no language was picked.

The stored format is probably a locale string written by SpeakTextActivity. It could be a BCP 47 tag like "de-DE" or the older underscore form "de_DE" that Locale.toString produces. Locale.forLanguageTag accepts only the hyphen form, so I replace '_' with '-' first. I then ask for getDisplayName(Locale.getDefault()), so the name comes out in the device language, in line with the localized strings in the rest of the summary. Locale is in the standard library. The only new import is java.util.Locale, next to the existing java.util.List.

A value that is not a valid tag must not vanish. forLanguageTag does not throw. It returns a locale with an empty language when it cannot parse the input. In that case, and also when getDisplayName comes back empty, I show the stored value as it is. The user then still sees something that matches what was chosen, instead of a blank or a wrong guess.

For the join I avoid brackets. getDisplayName for a tag with a region already uses them, as in "German (Germany)", and "Date (German (Germany))" would be hard to read. A comma would look like one more list item in the list branch. So I use " - " as the separator. When the summary itself is empty, which happens in custom mode when "Ansage" is empty, I return just the language name, so there is no dangling separator.

Here is an example under the present lines. Take snooze 1 in list mode with date and alarm name on, wake-up times off, no provider reading, and "TextToSpeechLanguage" stored as "de_DE". The summary is "<list2> <date>, <alarmname>". Under the new lines, with an English device locale, "de_DE" becomes the tag "de-DE". Its display name is "German (Germany)", and the summary becomes "<list2> <date>, <alarmname> - German (Germany)". With nothing stored for that snooze, the summary stays "<list2> <date>, <alarmname>", character for character.

Now a second example in custom mode. Say "Ansage" is "Good morning %key%", the modifier key maps to the name "Time", and the language is "fr". Today the summary is "Good morning Time". Afterwards it is "Good morning Time - French". If "Ansage" were empty and the language were "fr", the result today is "", and afterwards it is just "French". That is more useful than an empty summary line.

One other approach the code suggests is to show only getDisplayLanguage and drop the region. That is shorter, but text-to-speech voices often differ by region, such as en-US and en-GB. Hiding the region would make two different settings look the same, so I keep the full display name. Another approach is to resolve the name through the TextToSpeech engine. That would mean starting an engine just to build a summary string, which is heavy for a dialog that builds this text for several snoozes. It would also depend on a library this class does not use yet.

Nothing else about the view's behavior changes. openPreferences still starts SpeakTextActivity with the same extras. copy still carries the language along, so a copied snooze will also show the copied language in its summary. saveDefaultPref still seeds null. I only add a comment there, saying that no language is the default and so the summary names none until one is chosen. I also update the header comment, since it describes exactly what a summary contains and would otherwise become incomplete. The keys and stored values stay untouched, so saved alarms need nothing.

The caller in the alarm dialog builds the view with the same constructor arguments as before and keeps working without change. The only visible difference for a user is the extra language text in the summary, and only for snoozes where a language is actually stored.

A test should check several cases for both branches. An unset language (null and "") must leave the summary identical to today. "de-DE" and "de_DE" must give the same display name under a fixed default locale. A value that does not parse must show up as stored. An empty custom text with a language set must give just the name. A shared entry (-1) must use the language of snooze 0. It is also worth checking that the list-mode trim still works with no items read and a language set, which should give "<list2> - <name>" and not leave a stray comma.

@@ -1,7 +1,8 @@
 /*
  * Supplies the read-aloud settings to the multi-snooze section. A summary describes either the
  * list of items that will be read or the custom text with its placeholders replaced by display
- * names. Opening an entry starts SpeakTextActivity for that snooze, and the shared entry (-1) maps
+ * names, followed by the chosen text-to-speech language when one is stored for that snooze.
+ * Opening an entry starts SpeakTextActivity for that snooze, and the shared entry (-1) maps
  * to snooze 0 there and in summaries. Copying and default seeding handle the same six keys plus
  * per-data-provider flags whose keys are built from the provider class name.
  */
@@ -20,6 +21,7 @@
 import com.cyrovik.wecker.preferences.PreferenceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeakTextView extends MultipleSnoozeView{
 
@@ -70,6 +72,10 @@
             snooze = oldSnooze;
         }
 
+        // Readable name of the chosen text-to-speech language, or null when none is stored. Both
+        // branches below append it to their summary.
+        String languageName = getLanguageDisplayName(snooze);
+
         int ansageArt = preferenceManager.getInt("AnsageArt", Var.DEFAULT_ANSAGE_ART, alarmId, snooze);
         // ENUM_CHECK_ANSAGE reads a list of items; any other value reads the custom text stored
         // under "Ansage".
@@ -99,7 +105,7 @@
             }
             // Drops the ", " after the last item, or the space when no item is read.
             summary = summary.substring(0, summary.length() - (summary.endsWith(", ") ? 2 : 1));
-            return summary;
+            return appendLanguage(summary, languageName);
         }else{
 
             String summary = preferenceManager.getString("Ansage", "", alarmId, snooze);
@@ -114,8 +120,46 @@
             for(int i = 0; i < key.size(); i++){
                 summary = summary.replace("%" + key.get(i) + "%", displayName.get(i));
             }
+            return appendLanguage(summary, languageName);
+        }
+    }
+
+    // Joins a summary and the language name with " - ", e.g. "<list2> <date> - German (Germany)".
+    // Without a language the summary is returned unchanged; an empty summary yields the bare name
+    // so no separator is left dangling.
+    private String appendLanguage(String summary, String languageName) {
+        if(languageName == null){
             return summary;
         }
+        if(summary.isEmpty()){
+            return languageName;
+        }
+        return summary + " - " + languageName;
+    }
+
+    // Reads "TextToSpeechLanguage" for the given snooze and turns it into a name in the device
+    // language. Both "de-DE" and "de_DE" are accepted. Returns null when nothing is stored; a value
+    // that is no language tag is returned as stored so the user still sees the choice.
+    private String getLanguageDisplayName(int snooze) {
+        String language = preferenceManager.getString("TextToSpeechLanguage", "", alarmId, snooze);
+        if(language == null){
+            return null;
+        }
+        language = language.trim();
+        if(language.isEmpty()){
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if(locale.getLanguage().isEmpty()){
+            return language;
+        }
+
+        String displayName = locale.getDisplayName(Locale.getDefault());
+        if(displayName.isEmpty()){
+            return language;
+        }
+        return displayName;
     }
 
     @Override
@@ -146,6 +190,7 @@
             savePref("readWakeUpTimes", true, i);
             savePref("LeseAlarmnamen", true, i);
             savePref("Ansage", null, i);
+            // No language by default, so the summary names none until one is chosen.
             savePref("TextToSpeechLanguage", null, i);
 
             for (DataProvider dp : providers) {
